The note list can show the wrong articles when a second load starts before the first one has answered. Replies carry no page number, so the fragment places each reply using whatever page the most recent request set. A load-more started while a refresh is still out makes the first page get appended as if it were page 2. A refresh during a load-more, or after a filter change, can show an older reply's items as the first page. Replies should always be placed by the request they answer, and a refresh should reflect the latest filters.

Today loadData sets page and sends listLatestArticles without checking whether another request is still out. When a reply comes back, showArticles decides where it goes by reading page at that moment. It replaces the adapter's list when page is 1 and appends with addAll otherwise. onEmpty also reads page to decide whether to roll it back. Nothing ties a reply to the request that produced it. The callback is built from the presenter alone, and the ArticleListView methods take only the list.

Here is a concrete run. A refresh sets page to 1 and sends page "1". Before it answers, the user pulls up, so loadData(false) raises page to 2 and sends page "2". The page-1 reply now arrives, sees page == 2 and is appended to the adapter's empty list. The page-2 reply arrives next and is appended too. The items look right by accident. But if page 1 held 10 items and page 2 held 7, the sizes are checked against the wrong requests. If the replies come back in the other order, page 2's items sit on top.

The reverse case is worse. With page at 3 and a load-more out, a refresh sets page to 1. If the page-3 reply comes back after the refresh reply, it sees page == 1 and becomes the whole list. With fewer than 10 items it also marks no more data. The user is left looking at the third page as if it were the first. Filter changes hit the same problem. loadData rereads the saved drop selections each time, so a refresh asked for after a drop change can be overtaken by the reply from the old filter.

I can't fix this by passing the page with the reply. showArticles and onEmpty belong to the ArticleListView contract, and the callback only gets the presenter. I also have no handle to cancel a request: the subscribe call just hands over a new ListResultCallback. Counting outstanding replies and discarding the first N doesn't work either, because replies need not arrive in order, and I could end up dropping the fresh one.

What the code does support is keeping one request out at a time. Then page really is the page of the request that answers, and the existing placement logic in showArticles and onEmpty becomes correct without touching it. I add two private flags. requesting is true from just before subscribe until the reply reaches showArticles or onEmpty. refreshPending records that a refresh was asked for while something was out.

In the status-0 branch of loadData I check requesting after the visibility toggles, so the list-or-error choice still follows the status right away. If a request is out, a load-more is given up: finishLoadMore stops its spinner, and page is left untouched because the return comes before the increment. A refresh is remembered in refreshPending instead of being lost. Dropping a refresh would be wrong, since the refresh listener, the tab observer's autoRefresh, the recreate observer and the user-info observer all call loadData(true) and expect fresh content. A refresh issued after a filter change must not be replaced by an older reply.

Both reply methods begin by calling a small private helper. It clears requesting, and if a refresh is waiting it clears refreshPending, calls loadData(true) and reports the reply as stale. Both methods then return without touching the adapter, the empty layout or page. I set requesting = true before subscribe, not after. That way a reply delivered within subscribe still finds the flag set and clears it, instead of leaving it stuck.

Some edge cases need care. If the waiting refresh hits a nonzero getOrganizationMinuteStatus, loadData shows the error page and sends nothing. requesting then stays false, and nothing else would close the refresh spinner or the loading indicator. The helper checks for exactly that and calls hideLoading, finishRefresh and finishLoadMore itself. A stale onEmpty is also skipped, which is fine when the refresh is sent: its page rollback no longer matters because loadData(true) has reset page to 1. Two refreshes in quick succession collapse into the first request plus one resend, which is the intended result when filters changed in between.

The design rests on every request ending in exactly one call to showArticles or onEmpty. The header comment says replies come back through those two methods, and ListResultCallback probably routes failures to onEmpty as well. That still has to be checked, because a reply that never arrives would block all loading. A synchronous exception from presenter.api would also leave requesting set. In initView, presenter and its view are set before any listener is attached, so that path should not be reachable today.

With the new behaviour, the first scenario goes like this. The refresh sends page "1". The pull-up arrives while requesting is true, so it only finishes the load-more spinner and page stays 1. The page-1 reply sees page == 1 and replaces the list. The next pull-up then asks for "2". In the second scenario, a refresh during the page-3 request sets refreshPending. The page-3 reply is then dropped, and the refresh is sent with the currently saved filters. Its reply is placed as page 1.

No caller sees a signature change. loadData, page, tabType, recyclerView and refreshLayout keep their names and meaning, and the new state is private. The header comment's last sentence now needs to say why page is enough, so I extend it to say only one request is out at a time.

A test should drive the fragment with a fake api that holds replies back. It should pin four things. A load-more during an outstanding refresh sends nothing and leaves page at 1. A refresh during an outstanding load-more drops that reply and sends page "1" once it arrives, with the adapter holding only the refresh reply's items. A deferred refresh under a nonzero status closes both spinners. Ordinary back-to-back load-mores still request 2 and then 3.

@@ -6,7 +6,8 @@
  * callback to listLatestArticles. Replies come back through the ArticleListView methods:
  * showArticles fills or extends the adapter and sets the load-more state, and onEmpty closes the
  * spinners and rolls the page back. The page field is the state that ties each request to how its
- * reply is placed.
+ * reply is placed; since a reply does not say which page it answers, only one request is out at a
+ * time, and a refresh asked for meanwhile replaces the outstanding reply.
  */
 package com.mellevo.acecamp.fragment;
 
@@ -68,6 +69,16 @@
     public int page = 1;
     public int firstPage = 1;
     public int tabType;
+    /**
+     * True from the moment a listLatestArticles request is sent until its reply reaches
+     * showArticles or onEmpty. Only one request is out at a time, so page always belongs to it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when loadData(true) is asked for while another request is out; that older reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +123,9 @@
 
     @Override
     public void onEmpty() {
+        if (isStaleReply()) {
+            return;
+        }
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -125,6 +139,9 @@
 
     @Override
     public void showArticles(List<Article> datas) {
+        if (isStaleReply()) {
+            return;
+        }
         hideLoading();
         refreshLayout.finishRefresh();
         if (datas.size() > 0) {
@@ -163,6 +180,28 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh was asked for while it was out, the
+     * reply belongs to a request that has been replaced (for example one made with the drop
+     * selections saved before a change), so it is dropped and the waiting refresh is sent now.
+     */
+    private boolean isStaleReply() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(true);
+            if (!requesting) {
+                // The refresh was not sent (the error page is shown instead), so nothing else
+                // will close the spinners.
+                hideLoading();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void loadData(boolean isRefresh) {
@@ -204,6 +243,17 @@
         }else{
             refreshLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
+            // Only one request is out at a time, so each reply is placed by the page it was asked
+            // for. A load-more during a request is given up and leaves page unchanged; a refresh
+            // waits for the outstanding reply and is sent when it comes back.
+            if (requesting) {
+                if (isRefresh) {
+                    refreshPending = true;
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
             if (isRefresh) {
                 page = 1;
             } else {
@@ -228,6 +278,8 @@
             }
             param.put("type", "minute");
             param.put("page", "" + page);
+            // Set before subscribing, so a reply delivered at once still finds it set and clears it.
+            requesting = true;
             // ListResultCallback is given the presenter, which holds this fragment as its view.
             CommonHelper.applyHeaders(presenter.api.listLatestArticles(param)).subscribe(new ListResultCallback(presenter));
         }
